A primary-key row can only be made one column at a time. Whoever describes a key with several columns has to number each column and put the rows in order by hand. JDBC is strict on both points: KEY_SEQ counts from 1 in key order, while the rows come back ordered by COLUMN_NAME, and the two are easy to confuse. We want to get all rows of one key from its column names in key order, correctly numbered and sorted, and to be able to apply the same ordering to rows built singly. Existing construction of single rows must keep working as it does.

The class describes itself as holding one primary-key row as six items, and that is the whole of its scope today. The constructor receives keySeq as a primitive and stores it as a Short next to the names. Nothing in it relates one row to another. For a key with a single column that is enough, because the number is 1 and there is nothing to sort. A composite key is different: its rows have to agree with each other, and that agreement is left entirely to whoever calls the constructor.

Two JDBC rules apply to such a set, and they pull in different directions. DatabaseMetaData.getPrimaryKeys defines KEY_SEQ as the position of the column within the key, with 1 for the first, but it orders the result by COLUMN_NAME. Code that loops over the columns and emits rows as it goes gets the numbering right and the order wrong. Code that sorts the names first and then counts gets the order right and the numbering wrong, which is worse, because a client then believes the key is declared differently. I can't say whether any present caller falls into either trap; that still has to be checked. The row class is a sensible home for the rule, since it already knows what its columns mean.

I therefore add a static method, createKeyRows, which takes the catalog, schema and table names, the column names in key order and the key name. It numbers the columns while they are still in key order and only afterwards sorts the finished rows. The ordering itself becomes a public comparator, COLUMN_NAME_ORDER, so that code which reads rows one by one from some catalog query, and already has a sequence number for each, can sort them by the same rule without going through the factory.

I considered making the class Comparable, but I don't want to. Ordering by column name suits this one result set and is not a natural order for rows in general: two rows from different tables with the same column name would compare as equal without being the same row. It could also clash with something J_ResultSetRow declares, which I would have to check. A named comparator avoids both. I write it as an anonymous class and not a lambda, so that it asks nothing new of the Java level the driver is built for.

Take a key declared as region_id, customer_id. Today a caller has to construct a row for region_id with 1 and one for customer_id with 2, and then remember to swap them. With the new method, passing the two names in that order returns customer_id with KEY_SEQ 2 first and region_id with KEY_SEQ 1 second. For a single column named id the result is one row with KEY_SEQ 1, the same as constructing it directly with that number.

Some edges need a decision. The constructor does not reject a null column name, so the comparator must not fail on one; it places nulls first and treats two nulls as equal. Names compare by String's own order, so Zeta sorts before alpha; a locale-aware order would make the result depend on the client machine. An empty list of names gives an empty list of rows. The counter is a short, to match the column, and would only wrap beyond 32767 columns, which no real key approaches, so I leave that unguarded. If constructing any row fails, its SQLException passes straight through and no partial list is returned.

The constructor keeps its signature and its way of turning failures into SQLException, so single-row callers notice nothing. The comment at the top of the file needs a sentence, since the class now also builds whole keys. A test should pin the region_id and customer_id case, checking names and sequence numbers together, because the names alone would pass if the columns were sorted before being numbered. It should also cover a key whose names are already alphabetical, the empty list, and the comparator with a null name on each side.

@@ -1,14 +1,37 @@
 /*
  * Holds one primary-key row as six items keyed by the PrimaryKeysResultSetMetaData constants. The
- * constructor stores them, and typed getters read them back.
+ * constructor stores them, and typed getters read them back. A static factory builds all the rows
+ * of one key, numbered and ordered as JDBC prescribes.
  */
 package com.qualara.pev.driver.odbc.db.primary_keys;
 
 import com.qualara.pev.driver.db.J_ResultSetRow;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PrimaryKeysResultSetRow extends J_ResultSetRow {
+    /**
+     * The row order that DatabaseMetaData.getPrimaryKeys prescribes: by COLUMN_NAME, not by
+     * KEY_SEQ. Names compare by String's own order, and a null name sorts first.
+     */
+    public static final Comparator<PrimaryKeysResultSetRow> COLUMN_NAME_ORDER = new Comparator<PrimaryKeysResultSetRow>() {
+        @Override
+        public int compare(final PrimaryKeysResultSetRow left, final PrimaryKeysResultSetRow right) {
+            final String leftName = left.getColumnName();
+            final String rightName = right.getColumnName();
+
+            if (leftName == null) {
+                return rightName == null ? 0 : -1;
+            }
+
+            return rightName == null ? 1 : leftName.compareTo(rightName);
+        }
+    };
+
     /**
      * keySeq is a primitive, so that column is never null here and is stored as an autoboxed
      * Short. Any exception while storing becomes a SQLException that carries only the original
@@ -27,6 +50,25 @@
         } catch (final Exception ex) {
             throw new SQLException(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the rows of one whole primary key. columnNames lists the columns in key order, so the
+     * first one gets KEY_SEQ 1. The returned rows are sorted by COLUMN_NAME, so KEY_SEQ need not
+     * ascend along the list.
+     */
+    public static List<PrimaryKeysResultSetRow> createKeyRows(final String tableCat, final String tableSchem, final String tableName, final List<String> columnNames, final String pkName) throws SQLException {
+        final List<PrimaryKeysResultSetRow> rows = new ArrayList<PrimaryKeysResultSetRow>(columnNames.size());
+
+        // Number the columns before sorting, while they are still in key order.
+        short keySeq = 0;
+        for (final String columnName : columnNames) {
+            keySeq++;
+            rows.add(new PrimaryKeysResultSetRow(tableCat, tableSchem, tableName, columnName, keySeq, pkName));
+        }
+
+        Collections.sort(rows, COLUMN_NAME_ORDER);
+        return rows;
     }
 
     @Override
